Some screens register themselves with the application object even though every activity is already tracked from creation to destruction. Such a screen is stored twice, but its removal takes out only one entry, so a destroyed activity stays referenced for the life of the process and is still asked to finish when all screens are closed.

An activity should be tracked at most once however often it is registered, and a single removal should release it. Closing all screens should ask each tracked activity once, in creation order, even if a screen deregisters itself while it is closing. Existing callers must keep working unchanged.

The field comment promises that each activity is held from its creation until it is destroyed, but the code does not keep that promise. addActivity appends without looking at what is already there, and its own comment admits that the same activity can be stored twice. removeActivity then takes out only the first matching entry. Each method is reasonable alone; together they leave something behind whenever additions outnumber removals.

That imbalance is not hypothetical. SettingActivity and PostDetailActivity both call addActivity(this) themselves, on top of the tracking that covers every activity. The lifecycle callbacks probably add on creation, and the comment in finishAll says an activity leaves through onActivityDestroyed, so these screens get two additions and, unless they also deregister themselves, one removal.

Take a settings screen S opened over a main screen M. After M and S are created and S registers itself, the present list is [M, S, S]. When S is destroyed, one removal gives [M, S], and the remaining S is a dead activity that still holds its views and whatever they reference. Opening and closing that screen three times leaves three dead instances. A later finishAll then calls finish() on all of them as well as on M. With each activity held once, the same steps give M and S, then just M, however often the screen is visited.

I could drop the extra calls from the two screens, but addActivity is public and the next screen to call it would bring the leak back. I could make removeActivity loop until nothing matches, which stops the leak but leaves duplicates in place while the screen is open, so finishAll would still ask it twice. A contains check before adding to the list would work too, yet the rule would then live in one method instead of in the data. A LinkedHashSet states the rule directly: a repeated add does nothing, one remove is enough, and iteration follows first insertion, so the closing order stays as it is. A plain HashSet would lose that order.

A set relies on equals and hashCode. Activity inherits both from Object, so two separate instances of the same screen, say two post detail pages stacked on each other, remain two entries, which is what closing everything needs. The field is private, so its type can change freely, and I rename it because calling a set "list" would mislead the next reader. The signatures of addActivity, removeActivity and finishAll stay as they are, so the screens that register themselves still compile and simply have no extra effect.

finishAll has a related weakness. It iterates the live collection while calling finish(), and removeActivity is public, so a screen that overrides finish() and deregisters itself there changes the collection under the loop. With the present list [A, B], if A does this, the size drops to 1 while the iterator already stands at position 1, so the loop ends quietly and B is never asked to close. With [A, B, C] the next step throws ConcurrentModificationException instead. A set would fail in similar ways, so I iterate over an ArrayList copy: both A and B are asked in the first case, and all three in the second.

One consequence deserves a check. Today a screen that registers itself and then deregisters early keeps its other entry until it is destroyed. Once there is a single entry, that early call releases the screen completely, and finishAll no longer reaches it. That is the plain meaning of removeActivity, but I still have to confirm that any explicit caller does it only when the screen is going away. A second removal for an already released activity stays harmless.

A test should pin down that adding one activity twice and removing it once leaves nothing for finishAll to call, that two instances of one class are both finished, that finish() arrives once per activity in the order of first registration, and that an activity which removes itself from inside finish() does not stop the later ones from being asked.

@@ -62,7 +62,9 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -78,9 +80,11 @@
     private static MyApplication instance;
     private UploadManager mUploadManager;
     /**
-     * Holds each activity from its creation until it is destroyed, in creation order.
-     */
-    private List<Activity> list = new ArrayList<>();
+     * Holds each activity once, from its creation until it is destroyed, in the order in which the
+     * activities were first registered. It is a set because a screen may register itself in
+     * addition to the lifecycle callbacks, and a single removal must still release it.
+     */
+    private final Set<Activity> activities = new LinkedHashSet<>();
 
     private DaoSession daoSession;
     public final String DB_NAME = "region.db";
@@ -236,12 +240,13 @@
     }
 
     /**
-     * 添加Activity到集合中
+     * 添加Activity到集合中，重复添加同一个Activity无效
      * @param activity
      */
     public void addActivity(Activity activity) {
-        // Duplicates are not checked, so adding the same activity twice stores it twice.
-        list.add(activity);
+        // Adding an activity that is already tracked changes nothing, and it keeps its original
+        // position. Two instances of the same activity class are still tracked separately.
+        activities.add(activity);
     }
 
     /**
@@ -249,9 +254,9 @@
      * @param activity
      */
     public void removeActivity(Activity activity) {
-        // Removes only the first matching entry; the call is a no-op if the activity is not in the
-        // list.
-        list.remove(activity);
+        // One call releases the activity, however often it was added; the call is a no-op if the
+        // activity is not tracked.
+        activities.remove(activity);
     }
 
     /**
@@ -268,9 +273,11 @@
      * 关闭所有activity
      */
     public void finishAll() {
-        // finish() only requests closing. Each activity leaves the list later, through
-        // onActivityDestroyed.
-        for (Activity activity : list) {
+        // finish() only requests closing. Each activity normally leaves the set later, through
+        // onActivityDestroyed. The loop runs over a copy, because a screen that calls
+        // removeActivity from its own finish() would otherwise change the set during the
+        // iteration and keep the remaining activities from being closed.
+        for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
     }
